The end-to-end tests check that custom CSS, navigation links and parameters show up when they are set. Nothing checks the opposite: what a report looks like when a setting is left out or set to something empty. A regression that leaves a dangling stylesheet link, writes a stray custom.css, or shows leftover parameter rows or navigation entries would go unnoticed. Each custom setting needs a case for its unset or empty state, so that a plain build stays plain and an empty setting behaves like no setting.

The tests run the real engine from the generated Dagger component over the JSON fixtures and read the written HTML back with regular expressions. Three tests cover custom settings. customParametersShowInTheFilesOrder loads a properties file and expects exactly four `<tr><th>…</td>` matches on index.html. customCssIsCopiedAndLinkedByEveryPage expects a copied custom.css and a link to it on every page in PAGES. customNavigationLinksShowOnEveryPageInTheCallersOrder expects the two caller links on every page. All three only look at the case where the setting carries something.

The gap is the other half of each option. The engine probably keeps the custom settings as optional state that the page templates test before emitting anything. A template that emits the stylesheet link without checking whether a custom file was given, or a copy step that writes an empty custom.css every time, passes every current test, because no test builds without custom CSS and then looks for the link. The same goes for parameters and links: nothing shows that an empty properties file or an empty links map leaves the pages as they are. The comment on the engine field promises that settings do not carry between tests, which is a good reason to pin down what a bare engine produces.

I prefer several small tests, one per setting, to one large test that builds once and checks everything. The existing tests are organised one setting per test, and a failure should name the setting that leaks. Each new test also gets its own fresh engine and temp folder this way, so I never have to build twice into the same report folder, which the engine may not support.

For parameters, the existing test gives me a safe baseline. It asserts that index.html with four parameters yields exactly those four matches of `<tr><th>(.*?)</td>`. So nothing else on that page matches this pattern, and without parameters the list should be empty. I add two cases. One builds with no parameters file, and one uses an empty file written through the file helper. An empty file is a valid properties file with no keys, so setCustomParametersFile should accept it. Today the first case is not exercised at all. With the new lines, it expects `List.of()` where the configured case expects four entries such as `zeta</th><td>1`.

For CSS, the check mirrors the positive test. After a plain build, report/custom.css must not exist, and no page in PAGES may contain the text custom.css at all. I check for the bare name rather than the whole `<link …>` tag, so a link written with different attributes would still be caught.

For navigation, I set an empty LinkedHashMap through setCustomNavigationLinks. That exercises the setter with an empty value rather than leaving it unset. Then I expect every page's navigation to hold exactly the five standard links, the same list startPageHasTheNavigation expects on index.html. Feature, tree and scenario pages link into their bodies too, so I read only the text before `</nav>`. That is the mirror of the split the tree test already relies on, where index 1 is the body. This assumes every page in PAGES has a `</nav>` with the custom links inside it, which is probably so since all pages seem to share one layout. If a page had no `</nav>`, split would return the whole page, so body links would make the check fail, but on index.html, whose only links are the five standard ones, it would still pass silently. With the setter called on Zoo and Apple, the prefix of every page would hold seven hrefs. With an empty map it must hold five.

No new imports are needed: assertFalse, Files, LinkedHashMap and List are already imported. The PAGES comment says the list is used to check that custom CSS and links reach every page. It now also serves the opposite check, so I widen that comment.

The tests should pin down four things. A build without custom CSS writes no stylesheet and references none. Without parameters, or with an empty file, the page lists no parameter rows. An empty links map adds nothing to any page's navigation. No existing assertion is loosened or removed.

@@ -28,7 +28,7 @@
 class CluecumberEngineTest {
     /**
      * One page of each kind the build writes, used to check that custom CSS and navigation links
-     * reach all of them.
+     * reach all of them, and that none of them carries anything custom when nothing is set.
      */
     private static final List<String> PAGES = List.of("index.html", "features.html", "feature-1.html", "tree.html",
             "scenarios.html", "scenario-1.html", "exceptions.html", "exception-1.html");
@@ -126,6 +126,20 @@
     }
 
     @Test
+    void withoutParametersFileNoParametersAreListed() throws Exception {
+        build();
+        assertEquals(List.of(), all("<tr><th>(.*?)</td>", page("index.html")));
+    }
+
+    @Test
+    void emptyParametersFileListsNoParameters() throws Exception {
+        // An empty file is a valid properties file without keys, so it adds no rows.
+        engine.setCustomParametersFile(file("empty.properties", "").toString());
+        build();
+        assertEquals(List.of(), all("<tr><th>(.*?)</td>", page("index.html")));
+    }
+
+    @Test
     void unreadableOrUnparseableParametersFileEndsTheBuildNamingIt() throws Exception {
         String unparseable = file("bad.properties", "key=\\uZZZZ\n").toString();
         for (String path : List.of(unparseable, tempDir.resolve("missing.properties").toString())) {
@@ -146,6 +160,16 @@
     }
 
     @Test
+    void withoutCustomCssNoStylesheetIsCopiedOrLinked() throws Exception {
+        build();
+        assertFalse(Files.exists(tempDir.resolve("report/custom.css")));
+        // The bare file name is searched, so a link in any form would be caught.
+        for (String name : PAGES) {
+            assertFalse(page(name).contains("custom.css"), name);
+        }
+    }
+
+    @Test
     void customNavigationLinksShowOnEveryPageInTheCallersOrder() throws Exception {
         LinkedHashMap<String, String> links = new LinkedHashMap<>();
         links.put("Zoo", "https://zoo.test/");
@@ -158,6 +182,17 @@
     }
 
     @Test
+    void emptyNavigationLinksLeaveOnlyTheStandardNavigation() throws Exception {
+        engine.setCustomNavigationLinks(new LinkedHashMap<>());
+        build();
+        for (String name : PAGES) {
+            // Only the part before </nav> is read, so links in the page body do not count.
+            assertEquals(List.of("index.html", "features.html", "tree.html", "scenarios.html", "exceptions.html"),
+                    all("<a href=\"(.*?)\">", page(name).split("</nav>")[0]), name);
+        }
+    }
+
+    @Test
     void scenarioStatusFollowsItsSteps() throws Exception {
         build();
         // Statuses are matched in the row order of scenarios.html, one per scenario.
